The flash-sale home screen always shows its horizontal category strip above the pager, even though the category list starts out empty and nothing fills it on this screen. The result is a blank band at the top of the page. The strip should only appear when it actually has categories to show. If categories arrive later, or the list is cleared again, the strip should appear or disappear to match. The back button and the single "all" flash-sale page must keep working exactly as they do now.

Right now initView gives rv_category a horizontal WrapContentLinearLayoutManager and an AdapterABCategory built from a new ArrayList, so the strip has zero items. Nothing in this class ever changes rv_category's visibility. It therefore keeps whatever visibility the layout gives it, which is probably visible, since the layout is shared with the pager. initData is empty, and the only page in the pager is FragmentFlashSale.newInstance(null), titled with an empty string. So on a normal launch the strip has nothing in it and still sits above the list. Any height, padding or background the layout gives it probably shows up as an empty bar.

The cause is simple: visibility is never tied to the adapter's contents. The fix belongs here because this activity owns both the strip and its adapter. The category adapter is constructed only in this file.

I considered just calling rv_category.setVisibility(View.GONE) once in initView. That would hide the empty band today. But it would also hide the strip for good if categories are ever put into catAdapter later, for example from initData, which exists and is probably meant for that. I don't want to fix one state by breaking the other.

Instead I tie visibility to the adapter itself. Every RecyclerView.Adapter supports registerAdapterDataObserver, and AdapterABCategory is one, so I can listen for its change notifications. I'll add a small private helper that sets rv_category to View.VISIBLE when catAdapter.getItemCount() is greater than zero and View.GONE otherwise. I call it once right after the adapter is attached, so the empty start state is correct. I also call it from an observer held in a field, which covers onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the item count. onItemRangeChanged and moves leave the count alone, so I don't need them.

The observer is registered in initView. Because the adapter keeps a reference to it, I unregister it in an onDestroy override before calling super.onDestroy(). The check for a null catAdapter there only covers the case where initView never got far enough to build it. super.onDestroy() is still called, so whatever BaseActivity does on teardown, probably releasing the ImmersionBar, keeps happening.

Two examples. On a plain launch today, getItemCount() is 0 and the strip stays at its layout visibility, so an empty band shows. With the change, the helper runs after setAdapter, sees 0, and sets GONE. The pager takes the space, and the single FragmentFlashSale page is unchanged. Second example: suppose three categories are later added to the adapter's list and notifyDataSetChanged is called. Today the strip would show them, since it was never hidden. After the change, onChanged fires, the helper sees 3 and sets VISIBLE, so the strip comes back with its items. If the list is emptied again with a removal notification, it goes back to GONE.

One edge case I have to accept: if AdapterABCategory changes its data without calling any notify method, the observer never fires and visibility can be stale. But in that case the RecyclerView would not redraw the items either, so that would already be a bug in the adapter. I also keep the existing comment about the empty starting list accurate by adding that the strip therefore starts hidden. The back button's click listener, the tabsAdapter setup, getLayoutId, getTitleCenter and initStateBar stay as they are. The other part of the program only starts this activity with a plain Intent and relies on the generated view binding to fill vp_time_list, rv_category and iv_back, and none of those field names change.

A test should launch the activity and assert that rv_category is GONE while the adapter is empty. Then it should add items and call notifyDataSetChanged on catAdapter and assert the strip becomes VISIBLE. Finally it should remove them with a range-removed notification and check the strip is GONE again. It should also confirm that the pager still holds exactly one page and that iv_back still finishes the activity.

@@ -28,6 +28,23 @@
 
     private AdapterTabsPage tabsAdapter;  //viewpage的标题及内容
     private AdapterABCategory catAdapter;
+    // Keeps the category strip's visibility in step with the adapter's contents.
+    private final RecyclerView.AdapterDataObserver catObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCategoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCategoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCategoryVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,11 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_category.setLayoutManager(manager);
-        // The category adapter begins with an empty list.
+        // The category adapter begins with an empty list, so the strip starts hidden.
         catAdapter = new AdapterABCategory(this, new ArrayList<>());
         rv_category.setAdapter(catAdapter);
+        catAdapter.registerAdapterDataObserver(catObserver);
+        updateCategoryVisibility();
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
         // The only page gets a null category and an empty tab title.
         FragmentFlashSale frg_all = FragmentFlashSale.newInstance(null);
@@ -80,5 +99,18 @@
     private void initData() {
     }
 
+    private void updateCategoryVisibility() {
+        // Hide the category strip while it has nothing to show.
+        rv_category.setVisibility(catAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (catAdapter != null) {
+            catAdapter.unregisterAdapterDataObserver(catObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
